The inspection record list crashes the whole screen if the server returns a record whose cost is empty, null or not a number. Such records should still appear with their date and a placeholder cost, and the total should cover only the costs that are valid.

When message 200 arrives, getDataAndUpdateUI builds one row per record. Each row formats the cost with df.format(Double.parseDouble(njjlItemObj.mInspectionCost)), and the same parse adds the cost to totleExpenditure. The existing comment says that a non-numeric cost makes Double.parseDouble throw on the main thread. A null cost throws as well, a NullPointerException. Either exception escapes handleMessage and kills the activity after the data has already loaded. The cost comes from Gson mapping the server's "Info" array, so one bad or missing field is enough to lose every record on the screen.

I want the list to degrade instead of failing. A record with an unusable cost still shows its date, puts "--" in the cost column and is left out of the total. I considered catching the exception around the whole loop. That would still lose the records after the bad one and leave the total half-summed. Parsing each cost once through a small helper that returns null for unusable input keeps the decision per row. It also removes the duplicated parse.

The helper treats null, blank and unparseable strings as unusable. It also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and those values would spoil the total. A rejected cost is logged with Log.e, in the same way the file already logs bad server data. Valid costs format exactly as before, with the same "#0.00" pattern, so the numbers shown do not change. The comment that promises a crash has to describe the new behaviour instead.

Take costs "300" and "120.5": the rows read "300.00" and "120.50" and the total is "420.50", both before and after the change. Now take costs "300" and "abc": today the handler throws and the activity dies. With the change, the rows read "300.00" and "--" and the total shows "300.00". A test should pin down a null cost, a blank cost, "NaN", and a mix of valid and invalid entries in one list.

@@ -376,15 +376,20 @@
 		// "0.50".
 		DecimalFormat df = new DecimalFormat("#0.00"); //金额取两位小数
 		// Worked example: costs "300" and "120.5" give rows "300.00" and "120.50", and the total
-		// 420.5 is shown as "420.50". A cost that is not a number makes Double.parseDouble throw
-		// here on the main thread.
+		// 420.5 is shown as "420.50". A cost that is missing or not a number is shown as "--"
+		// and left out of the total.
 		for (int i = 0; i < mNjjlList.size(); i++)
 		{
 			m = new HashMap<String, String>();
 			njjlItemObj = mNjjlList.get(i);
 			m.put("tv_njjl_date", njjlItemObj.mInspectionDate);
-			m.put("tv_njjl_cost", df.format(Double.parseDouble(njjlItemObj.mInspectionCost)));
-			totleExpenditure += Double.parseDouble(njjlItemObj.mInspectionCost);
+			Double cost = parseCost(njjlItemObj.mInspectionCost);
+			if (cost != null) {
+				m.put("tv_njjl_cost", df.format(cost));
+				totleExpenditure += cost;
+			} else {
+				m.put("tv_njjl_cost", "--");
+			}
 			list.add(m);
 		}
 		tv_njfy_zzc.setText(df.format(totleExpenditure));
@@ -393,6 +398,21 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.list_item_year_inspect_record,
 				from, to);
 		lv_nj_record.setAdapter(adapter);
+	}
+
+	/**
+	 * 解析单条年检费用，费用为空、不是数字或不是有限值时返回null
+	 */
+	private Double parseCost(String cost) {
+		if (cost == null || cost.trim().length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(cost.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			Log.e("njjl_cost", "年检费用格式错误: " + cost);
+			return null;
+		}
 	}
 
 	@Override
